The payment tests cover only part of what a member can do. The single-advert card checkout is tested only when the payment fails; nothing shows that a paid card payment is reported as bought. No test covers a member who closes the payment screen before it reaches its return address, even while the backend would accept the payment. The flow is also easy to misread, because a toast left over from an earlier step can be taken for the result. Both payment screens should be driven the same way, through every outcome, with the web screen's result code checked each time.

The class drives two payment screens, PaymentWebActivity for packages and PayOneAdActivity for a single advert. Each is started for a result: PaymentWebActivity from the packages screen and PayOneAdActivity from CheckoutActivity. The test builds the web screen from the exact started Intent and follows its payment page with followPaymentPage. It then hands the web screen's result code and data back to the starter through receiveResult and reads the latest toast. The packages path runs this twice, through buy: once unpaid, expecting FAILED, and once inside the Backend.setPaid try, expecting BOUGHT. The checkout path goes through payingOneAdvertByCardFailsUnpaid, which runs it only unpaid.

That leaves three gaps. First, the single-advert screen is never exercised with payment marked paid, so nothing shows that a successful card payment gives BOUGHT and takes the member back to the advert form. The existing comment "No choice goes back to the advert form, so nothing is published as paid" states the failure half of that rule, and only that half is checked. Second, neither screen is tested for a member who leaves the payment page before any redirect. In that case the web screen never reaches a success address, and its result must stay RESULT_CANCELED whatever Backend.setPaid says. Third, the packages path checks the toast but never the web screen's result code. The code is asserted twice, in the unpaid checkout test and in aPageMerelyNamingTheReturnAddressIsNoPayment.

There is a smaller weakness in how the toast is read. buy returns ShadowToast.getTextOfLatestToast() right after receiveResult. If the starter showed no toast at all, the value would be whatever was shown before. In the packages test, the step just before the unpaid purchase leaves "You have already taken this free package" as the latest toast. Each later purchase leaves the previous FAILED or BOUGHT. A starter that stayed silent would then pass an assertion expecting the same text as the previous step. Resetting the recorded toasts just before the result is delivered means a silent starter gives null and fails loudly.

I want one helper that finishes any started payment, rather than a copy of the build, follow and receive sequence for each screen. I'll call it complete. It takes the starter, the IntentForResult, the expected screen class, whether to follow the page, and the expected result code. It asserts the component class name, which buy and the checkout test each did separately before. It builds the screen with Robolectric.buildActivity(screen, pay.intent), and a Class<? extends Activity> argument binds the generic type so that get() yields an Activity. It then either follows the page or closes it, and asserts the web screen's result code. Finally it resets the toasts, delivers the result and returns the latest toast. buy then only taps row 1, checks packageId 2 and delegates. That keeps the packageId assertion where the package is chosen.

I could put a paid branch inside followPaymentPage instead. But that method's job is narrow and well described: it simulates the browser reading the redirect Location. Closing the screen is a different action, so it gets its own small helper, closePaymentPage. It waits, just as followPaymentPage does, until the WebView has been told to load something, so the screen is fully started. Then it calls finish(), which is what leaving the screen does by default, and asserts isFinishing. The helper never calls shouldOverrideUrlLoading, so the screen never sees a return address.

On the packages path, the closed-screen case fits inside the existing paid try, before the real paid purchase. That placement matters. With Backend.setPaid(true) on, a screen that wrongly treated any close as success would be caught, and the finally still turns payment back off. The count check after the close uses start + 2, the same as after the unpaid attempt. Take the example the test already gives, a starting count of 7. Today it becomes 9 after the free package, stays 9 after the failed payment, and becomes 14 after the paid Basic package. With the new case it becomes 9, stays 9 after the failed payment, stays 9 after the closed paid screen, and becomes 14 after the paid purchase. The final assertion start + 2 + 5 is unchanged. The comment that walks through these numbers has to mention the closed screen so that it stays true.

For the paid purchase, complete now asserts RESULT_OK on the web screen. For the failed and closed ones it asserts RESULT_CANCELED. This is a new, stricter check on the packages path. The checkout test already assumes RESULT_CANCELED for the unpaid case, and a paid redirect handled by the screen is probably meant to report RESULT_OK to its starter.

On the checkout path, I take the setup out of the unpaid test into openCheckout and payByCard. openCheckout builds CheckoutActivity with advertId 1 and waits for viewContainer. payByCard asserts the card option is visible, taps it, taps tvCheckOut, and returns the started IntentForResult after checking totalPrice 1. The unpaid test keeps its meaning and its checks: RESULT_CANCELED, FAILED, and the checkout screen not finishing. It now does this in a few lines through complete.

The new test payingOneAdvertByCardSucceedsOnlyWhenPaid signs in as the same member, 55550005, opens the checkout and starts a card payment before turning payment on. Inside the try, it first closes that payment screen without following it. It expects RESULT_CANCELED, FAILED, and the checkout screen still open. Then it starts a second card payment and follows the page. It expects RESULT_OK and BOUGHT. After the finally, it asserts the checkout screen is finishing, which is the success half of the "goes back to the advert form" rule. Tapping check out a second time on the same screen is probably allowed, since a failed payment leaves the member on that screen to try again.

aPageMerelyNamingTheReturnAddressIsNoPayment also has an asymmetry. It checks RESULT_CANCELED on PaymentWebActivity but only isFinishing on PayOneAdActivity, because the second activity is built inline and thrown away. Keeping it in a local lets the same RESULT_CANCELED check be made there. This is a stricter check that fits the test's stated purpose. The success addresses used stay exactly as they are.

The header comment of the class explains the simulation and the Backend.setPaid discipline. It should also say that a screen may be closed before any return address is reached, and that this must buy nothing even while payment is marked paid. The comment on buy should describe its new arguments. The BOUGHT and FAILED constants and their meaning stay the same.

Edge cases: the closed-screen path must not read the page over HTTP at all, so it never depends on the backend's redirect. complete compares component class names before building, so a starter that launched the wrong screen fails before any network access. The ShadowToast.reset inside complete happens after the web screen has run. A toast shown by the web screen itself is therefore cleared, and only the starter's toast can satisfy the assertion, which is what the comments say is being read. The other tests do not use complete, so their toast handling is unchanged.

What the tests now pin down: every payment start, on either screen, is checked for its target class, its web result code and the starter's toast. A paid flow on either screen gives RESULT_OK and BOUGHT. An unpaid flow or a screen closed early gives RESULT_CANCELED and FAILED with no change to the advert count. A paid single-advert payment returns the member to the advert form, and a failed or closed one does not.

@@ -5,7 +5,8 @@
  * fetches the address the WebView was told to load, reads its redirect Location without following
  * it, and passes that to the screen's WebViewClient. The web screen's result is then handed back
  * to the screen that started it. Backend.setPaid makes a payment succeed, so it is turned on only
- * inside a try that turns it off again.
+ * inside a try that turns it off again. A payment screen may also be closed before it reaches any
+ * return address; that must buy nothing even while Backend.setPaid is on.
  */
 package com.garvavia.yoursale;
 
@@ -79,7 +80,8 @@
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 4 && rv.getChildCount() > 1);
         // The count is read from the backend, so the test holds whatever earlier runs left. For
         // example, a start of 7 becomes 9 after the free package, stays 9 after the failed
-        // payment, and becomes 14 after the paid Basic package.
+        // payment and after the payment screen closed early, and becomes 14 after the paid Basic
+        // package.
         int start = advCount();
         assertEquals(start + " Advert", text(packages, R.id.tvAdsCount));
         assertTrue(TestSupport.visible(packages, R.id.tvPackageInfo));
@@ -95,32 +97,56 @@
 
         // With payment not marked paid, the flow ends with the FAILED toast and the count is
         // unchanged.
-        assertEquals(FAILED, buy(packages, rv));
+        assertEquals(FAILED, buy(packages, rv, true, Activity.RESULT_CANCELED));
         assertEquals(start + 2, advCount());
         Backend.setPaid(true);
         try {
-            assertEquals(BOUGHT, buy(packages, rv));
+            // Even with payment marked paid, closing the payment screen before it reaches its
+            // return address leaves the result cancelled and buys nothing.
+            assertEquals(FAILED, buy(packages, rv, false, Activity.RESULT_CANCELED));
+            assertEquals(start + 2, advCount());
+            assertEquals(BOUGHT, buy(packages, rv, true, Activity.RESULT_OK));
         } finally {
             Backend.setPaid(false);
         }
         assertEquals(start + 2 + 5, advCount());
     }
 
-    /** Taps the 3 KWD package, goes through its payment page and returns the toast shown after it. */
-    private static String buy(PackagesActivity packages, RecyclerView rv) throws Exception {
+    /**
+     * Taps the 3 KWD package and completes its payment screen, following its page or closing it
+     * early, and returns the toast shown after it. The web screen must end with result.
+     */
+    private static String buy(PackagesActivity packages, RecyclerView rv, boolean followPage, int result) throws Exception {
         // Row 1 is the Basic package, id 2. The screen starts PaymentWebActivity for a result,
         // with that packageId.
         rv.getChildAt(1).performClick();
         IntentForResult pay = shadowOf(packages).getNextStartedActivityForResult();
-        assertEquals(PaymentWebActivity.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals(2, pay.intent.getIntExtra("packageId", -1));
-        // The web screen is built from the exact Intent the packages screen started, as the system
-        // would launch it.
-        Activity web = Robolectric.buildActivity(PaymentWebActivity.class, pay.intent).setup().get();
-        followPaymentPage(web);
-        // receiveResult delivers the web screen's result code and data to the packages screen,
-        // which shows the toast read below.
-        shadowOf(packages).receiveResult(pay.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        return complete(packages, pay, PaymentWebActivity.class, followPage, result);
+    }
+
+    /**
+     * Completes a payment the starter started for a result and returns the toast the starter shows
+     * on receiving it. The started screen must be the given one and must end with result.
+     */
+    private static String complete(Activity starter, IntentForResult pay, Class<? extends Activity> screen,
+            boolean followPage, int result) throws Exception {
+        assertEquals(screen.getName(), pay.intent.getComponent().getClassName());
+        // The web screen is built from the exact Intent the starter started, as the system would
+        // launch it.
+        Activity web = Robolectric.buildActivity(screen, pay.intent).setup().get();
+        if (followPage) {
+            followPaymentPage(web);
+        } else {
+            closePaymentPage(web);
+        }
+        assertEquals(result, shadowOf(web).getResultCode());
+        // Clears earlier toasts, so the toast returned can only be one the starter shows on
+        // receiving the result.
+        ShadowToast.reset();
+        // receiveResult delivers the web screen's result code and data to the starter, which shows
+        // the toast read below.
+        shadowOf(starter).receiveResult(pay.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -132,9 +158,11 @@
         // The screen must stay open and its result must stay cancelled.
         openPageNaming(web, "http://shop.example/payment/success?Result=CAPTURED");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
-        // The same check is made on the single-advert payment screen with its own success address.
-        openPageNaming(Robolectric.buildActivity(PayOneAdActivity.class, new Intent().putExtra("totalPrice", 1)).setup().get(),
-                "http://shop.example/adv/payment/success?Result=CAPTURED");
+        // The same check is made on the single-advert payment screen with its own success address,
+        // and its result must stay cancelled too.
+        Activity one = Robolectric.buildActivity(PayOneAdActivity.class, new Intent().putExtra("totalPrice", 1)).setup().get();
+        openPageNaming(one, "http://shop.example/adv/payment/success?Result=CAPTURED");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(one).getResultCode());
     }
 
     /** Once the payment page has loaded, a page elsewhere that names the return address opens: the screen stays. */
@@ -149,27 +177,50 @@
     @Test
     public void payingOneAdvertByCardFailsUnpaid() throws Exception {
         TestSupport.signIn("55550005");
+        CheckoutActivity checkout = openCheckout();
+        // With payment not marked paid, the web screen finishes with RESULT_CANCELED, and the
+        // checkout screen then shows FAILED.
+        assertEquals(FAILED, complete(checkout, payByCard(checkout), PayOneAdActivity.class, true, Activity.RESULT_CANCELED));
+        // No choice goes back to the advert form, so nothing is published as paid.
+        assertFalse(checkout.isFinishing());
+    }
+
+    @Test
+    public void payingOneAdvertByCardSucceedsOnlyWhenPaid() throws Exception {
+        TestSupport.signIn("55550005");
+        CheckoutActivity checkout = openCheckout();
+        IntentForResult closed = payByCard(checkout);
+        Backend.setPaid(true);
+        try {
+            // Closing the payment screen early fails even with payment marked paid, and the
+            // checkout screen stays open for another try.
+            assertEquals(FAILED, complete(checkout, closed, PayOneAdActivity.class, false, Activity.RESULT_CANCELED));
+            assertFalse(checkout.isFinishing());
+            assertEquals(BOUGHT, complete(checkout, payByCard(checkout), PayOneAdActivity.class, true, Activity.RESULT_OK));
+        } finally {
+            Backend.setPaid(false);
+        }
+        // A paid card payment goes back to the advert form.
+        assertTrue(checkout.isFinishing());
+    }
+
+    private static CheckoutActivity openCheckout() {
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class,
                 new Intent().putExtra("advertId", 1)).setup().get();
         TestSupport.waitFor(() -> TestSupport.visible(checkout, R.id.viewContainer));
+        return checkout;
+    }
+
+    /** Chooses the card option and checks out, returning the payment start this makes. */
+    private static IntentForResult payByCard(CheckoutActivity checkout) {
         // The card option must be shown. Choosing it and checking out starts PayOneAdActivity for
         // a result, with totalPrice 1.
         assertTrue(TestSupport.visible(checkout, R.id.rbPayVisa));
         checkout.findViewById(R.id.rbPayVisa).performClick();
         checkout.findViewById(R.id.tvCheckOut).performClick();
-
         IntentForResult pay = shadowOf(checkout).getNextStartedActivityForResult();
-        assertEquals(PayOneAdActivity.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals(1, pay.intent.getIntExtra("totalPrice", -1));
-        Activity web = Robolectric.buildActivity(PayOneAdActivity.class, pay.intent).setup().get();
-        followPaymentPage(web);
-        // With payment not marked paid, the web screen finishes with RESULT_CANCELED, and the
-        // checkout screen then shows FAILED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
-        shadowOf(checkout).receiveResult(pay.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-        // No choice goes back to the advert form, so nothing is published as paid.
-        assertFalse(checkout.isFinishing());
+        return pay;
     }
 
     @Test
@@ -310,6 +361,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Leaves the payment screen as a member backing out would, once its page has been loaded and
+     * before any return address is reached.
+     */
+    private static void closePaymentPage(Activity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        TestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        activity.finish();
+        assertTrue(activity.isFinishing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
